Opening a photo in the full-screen viewer lets the main activity rotate freely, but closing the photo leaves it that way, so whichever screen comes next can turn with the device even if it was locked before. The orientation setting in force before the photo was opened should come back when the viewer is left. Rotating while the photo is open must keep working.

In onCreateView the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR on AtividadePrincipal. That setting belongs to the activity, not to the fragment, so it outlives the photo. The fragment neither reads the earlier value nor does anything when its view is destroyed. Suppose the activity is at SCREEN_ORIENTATION_PORTRAIT, which is 1, when ProdutoDetalhesFragment opens the viewer. Today the value becomes 10, the full-sensor constant, and after the photo is closed it is still 10 unless some other screen happens to set it. With the change, the fragment remembers 1, sets 10 while the photo is up, and puts 1 back in onDestroyView.

I prefer remembering the value to writing a fixed portrait constant on the way out. The viewer does not know what its host used before, and a hardcoded value would be wrong for an activity that was at SCREEN_ORIENTATION_UNSPECIFIED. I choose onDestroyView because it mirrors onCreateView, where the setting is made. Restoring in onPause would also fire when the user merely switches to another app, and onCreateView would not necessarily run again on return to set full sensor.

The delicate case is rotation itself. If the activity is recreated on a configuration change, which depends on its manifest entry and still has to be checked, onDestroyView runs while the photo is logically still open. Restoring portrait there would fight the rotation the user has just made, so I skip it when isChangingConfigurations is true. The recreated fragment would then probably read 10 from the activity and take that as the earlier value. To prevent this, onSaveInstanceState stores the remembered orientation, and onCreateView prefers the stored value over the activity's current one. Starting from 1, a rotation followed by closing the photo therefore still ends at 1.

There is also the order of fragment transactions. The next fragment's onCreateView may run before this one's onDestroyView, and that fragment may request an orientation of its own. I therefore restore only if the activity is still at SCREEN_ORIENTATION_FULL_SENSOR. If the next screen has already asked for landscape, which is 0, the value stays 0. The remembered value is cleared once the view is gone, so a viewer waiting on the back stack does not save an outdated orientation, and it reads a fresh one when its view is built again.

Tests should pin down three things. Opening and closing the viewer from a portrait activity gives portrait again. Recreating the activity while the photo is open keeps full sensor, and closing it afterwards still gives portrait. An orientation that another screen requests before the viewer's view is destroyed is left alone. The toolbar handling and the photo loading need no change, and callers keep constructing VisualizadorDeFoto with no arguments as they do today.

@@ -25,6 +25,13 @@
 class VisualizadorDeFoto : Fragment() {
     private var mcontext: Context? = null
     private  var rootView: View? = null
+    // Orientation the activity had before the photo was opened; null while there is no view.
+    private var orientacaoAnterior: Int? = null
+
+    private companion object {
+        const val CHAVE_ORIENTACAO_ANTERIOR = "orientacaoAnterior"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val atividade: AtividadePrincipal
@@ -35,6 +42,12 @@
         // Setando titulo da ActionBar
 
         atividade = activity as AtividadePrincipal
+        // After a recreation the activity may already be at full sensor, so the saved value wins.
+        orientacaoAnterior =
+            if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_ORIENTACAO_ANTERIOR))
+                savedInstanceState.getInt(CHAVE_ORIENTACAO_ANTERIOR)
+            else
+                atividade.requestedOrientation
         atividade.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
 
 
@@ -63,6 +76,24 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientacaoAnterior?.let { outState.putInt(CHAVE_ORIENTACAO_ANTERIOR, it) }
+    }
+
+    override fun onDestroyView() {
+        val atividade = activity
+        val anterior = orientacaoAnterior
+        // Not restored during a rotation, since the photo stays open, nor when another screen has
+        // already requested its own orientation.
+        if (atividade != null && anterior != null && !atividade.isChangingConfigurations &&
+            atividade.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            atividade.requestedOrientation = anterior
+        }
+        orientacaoAnterior = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Preparando opção em destaque.(Menu abaixo da toolbar).
